The wallet purchase record request holds its begin index and return count as free text only. Anyone who wants to read a long purchase history piece by piece has to turn numbers into text, parse the begin index back, add to it and work out when to stop. Let callers give the range as whole numbers, refusing a negative begin index or a count below one. Let them also move the same request on past the records they just received, and learn from an empty reply that there is nothing further. Moving on from a begin index that is not a number should fail clearly. Existing text setters keep working.

The request carries two fields that together describe a window on the purchase history, `beginindex` and `retcount`, and both are declared as `String`. `setRetcount` copies whatever text it is given straight into the field. Nothing in the class treats either value as a number, so the notion of a range exists only in the names.

That is enough for one request, but awkward for a history that does not fit in one reply. After each reply the caller has to read the begin index back as text, parse it, add the right amount, format it and store it again, and decide separately whether another request makes sense. Each caller that pages would write that arithmetic for itself, and an off-by-one there shows up as repeated or skipped purchases, which is hard to notice.

I want two operations on the request. `setRange` takes both values as `int` and stores their decimal text. `advanceRange` takes the number of records the last reply held and shifts the begin index past them. The fields stay strings, because the encoded form is built from them and the service on the other side probably expects exactly that text. The only thing that changes is who does the conversion.

One alternative is to overload `setBeginindex` and `setRetcount` with `int` versions. I prefer not to, since two setters for one property can confuse bean-style tools, and it would still leave the stepping to the caller. Another is to return a fresh request for the next stretch. But callers obtain this object from a context by its path, set the token on it and then call `encode()`, so a copy made here would need that context handed over as well. Moving the existing object on avoids the question and keeps the token in place.

The step itself deserves some thought. Adding `retcount` each time looks natural, but if the service returns fewer records than asked, perhaps because it caps the count, that would jump over records. Adding the number actually received always lands on the record after the last one seen. For the same reason I stop on an empty reply and not on a short one. The price is usually one extra request at the end of the history, which I accept over silently cutting it off.

Take a request set to begin at 0 with a count of 20. Today the caller passes the texts "0" and "20", and after a full reply must produce "20" by hand. With the new operations, `setRange(0, 20)` stores the same two texts, and `advanceRange(20)` leaves `beginindex` at "20" and returns true. If the next reply holds 7 records, `advanceRange(7)` gives "27" and true. The following reply is presumably empty, so `advanceRange(0)` returns false and `beginindex` remains "27".

Bad numbers should be caught where they enter. `setRange` rejects a begin index below 0 and a count below 1 with an `IllegalArgumentException`, and both checks come before either field is assigned, so a refused call leaves the old range whole. A call such as `setRange(40, 0)` therefore cannot leave the begin index at 40 beside a stale count. The text setters get no such checks: `setRetcount("abc")` is accepted today and must still be, as tightening it would alter behaviour for callers who never asked for ranges.

Because the text setters remain open, the begin index may be unset or not numeric when someone tries to move on. `Long.parseLong` raises `NumberFormatException` for null as well as for text like "abc", so one catch covers both, and I turn it into an `IllegalStateException` that quotes the offending value. I do not assume 0 for a missing index, since whether the service counts from 0 or 1 still has to be checked. The sum is a `long`, so a begin index of 2147483647 moved on by 1 becomes "2147483648" and does not wrap to a negative number.

All of this rests on `beginindex` being a position among records and not a page number. The pairing with a return count makes that very likely, but it should be confirmed against the service before anybody relies on the stepping. I also want the class comment to show the intended loop, and the two fields to say what their text means, since the types alone tell a reader nothing.

Tests should pin down that `setRange(0, 20)` yields the texts "0" and "20", that the 20, 7, 0 sequence gives "20", "27" and then false with "27" kept, and that `setRange(-1, 20)` and `setRange(40, 0)` throw without touching earlier values. Two more should cover `advanceRange(5)` with the begin index unset and with it set to "abc", both expecting `IllegalStateException`. A last one should confirm that the text setters still store arbitrary text unchanged.

@@ -3,7 +3,9 @@
  * index and a return count, all plain strings. Reading from a VisitSource passes the sign value
  * through isEmpty, copies the fields, and then hands the authorizeKey entry to accessTokenIsValid.
  * All encode variants reduce to the four-argument form, which strings together VisitObject output
- * for the object frame and each field.
+ * for the object frame and each field. setRange and advanceRange handle the begin index and the
+ * return count as numbers, so that one request object can be sent again for each further stretch
+ * of the records; the fields themselves stay strings.
  */
 package com.meldaza.webapi.bizcoup.v1;
 
@@ -16,7 +18,13 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** 获取钱包购买记录 */
+/**
+ * 获取钱包购买记录
+ *
+ * <p>To read the records in stretches, call {@link #setRange(int, int)} once, then encode and send
+ * the request, and repeat that for as long as {@link #advanceRange(int)} returns true for the
+ * number of records received.
+ */
 public class PostGetWalletBuyRecord extends AbstractWebAPIBody {
 
   public static final String appId_ = "40";
@@ -29,8 +37,10 @@
 
   private String accessToken;
 
+  /** Position of the first record asked for, normally decimal text. */
   private String beginindex;
 
+  /** Number of records asked for, normally decimal text. */
   private String retcount;
 
   public PostGetWalletBuyRecord() {}
@@ -78,6 +88,39 @@
 
   public void setRetcount(String retcount) {
     this.retcount = retcount;
+  }
+
+  /**
+   * Sets the begin index and the return count together, stored as decimal text.
+   *
+   * @throws IllegalArgumentException if beginindex is negative or retcount is below 1; both fields
+   *     then keep their values
+   */
+  public void setRange(int beginindex, int retcount) {
+    if (beginindex < 0) {
+      throw new IllegalArgumentException("beginindex must not be negative: " + beginindex);
+    }
+    if (retcount < 1) {
+      throw new IllegalArgumentException("retcount must be at least 1: " + retcount);
+    }
+    this.beginindex = String.valueOf(beginindex);
+    this.retcount = String.valueOf(retcount);
+  }
+
+  /**
+   * Moves the begin index past the records just received.
+   *
+   * @param received number of records in the last reply
+   * @return true if the begin index moved, false if the reply was empty and nothing is left to ask
+   * @throws IllegalStateException if the begin index has to move but is not a number
+   */
+  public boolean advanceRange(int received) {
+    if (received < 1) {
+      return false;
+    }
+    // Steps by what came back, not by retcount, so a short reply does not skip any records.
+    this.beginindex = String.valueOf(beginindexAsNumber() + received);
+    return true;
   }
 
   @Override
@@ -182,4 +225,13 @@
   public boolean isRequestBody() {
     return true;
   }
+
+  private long beginindexAsNumber() {
+    try {
+      // An unset begin index is null, which parseLong rejects in the same way as other text.
+      return Long.parseLong(beginindex);
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException("beginindex is not a number: " + beginindex, e);
+    }
+  }
 }
